The date helper can say which day it holds, but not how many days that day's month has, in either calendar. Screens that lay out month grids have to work this out themselves. The helper should report the current month's length in the Persian and the Gregorian calendar.

The class keeps one day as a Persian date and converts it to Gregorian on demand. It can answer whether a Persian year is a leap year through `isLeapYear`, but it has no answer to "how long is this month". In the program, month-grid screens rebuild the Persian rule inline, in the form `month < 7 ? 31 : month != 12 || isLeapYear(year) ? 30 : 29`, and the same expression appears in more than one fragment. Nothing in the class gives a Gregorian month length. That duplication is the gap: the rule belongs next to the date it describes.

I plan two read-only methods. The first goes beside `isLeapYear` and reports the length of the held Persian month. It applies the same rule the callers use: the first six months have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise, using the class's own `isLeapYear` on the held year. The second goes beside the Gregorian getters. It converts once with `date.toGregorian()` and applies the usual Gregorian rule: February has 29 days when the year divides by 4 and not by 100 unless it also divides by 400, April, June, September and November have 30, and the rest have 31. I compute this by hand rather than through `Calendar.getInstance().getActualMaximum`. The default calendar there depends on the locale and may not be Gregorian, and I also want to avoid a new import for `GregorianCalendar`.

Neither method changes the stored date or the captured `now`. All existing getters, setters and formats stay exactly as they are, so every current caller keeps working unchanged. Callers can move to the new methods later; I am not touching them here.

Examples: after `setGregorianDate(2024, 2, 10)` the Gregorian length is 29. After `setGregorianDate(1900, 2, 1)` it is 28, because 1900 divides by 100 and not by 400. After `setPersianDate(y, 4, 5)` the Persian length is 31 for any year. For month 12 it is 30 when `isLeapYear(y)` holds and 29 otherwise. A test should pin down these cases, plus a 30-day Gregorian month such as September and a Persian month between 7 and 11.

@@ -70,6 +70,15 @@
         return JalaliDate.isLeap(year);
     }
 
+    /** Days in the current Persian month: 31 for months 1 to 6, 30 for 7 to 11, 29 or 30 for 12. */
+    public int getPersianMonthLength() {
+        int month = getPersianMonth();
+        if (month < 7) {
+            return 31;
+        }
+        return month != 12 || isLeapYear(getPersianYear()) ? 30 : 29;
+    }
+
     public int getPersianYear() {
         return date.getYear();
     }
@@ -95,6 +104,16 @@
         return date.toGregorian()[2];
     }
 
+    /** Days in the current Gregorian month, 28 to 31. */
+    public int getGregorianMonthLength() {
+        int[] g = date.toGregorian();
+        if (g[1] == 2) {
+            boolean leap = g[0] % 4 == 0 && (g[0] % 100 != 0 || g[0] % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return g[1] == 4 || g[1] == 6 || g[1] == 9 || g[1] == 11 ? 30 : 31;
+    }
+
     /** yyyy/MM/dd in the Persian calendar. */
     public String getPersianDate() {
         return String.format(Locale.US, "%04d/%02d/%02d", getPersianYear(), getPersianMonth(), getPersianDay());
